When a user opens the category grid through More, that choice is lost as soon as the view is recreated, for example on rotation, and the grid comes back collapsed. Opening it can also go wrong when the menus have just been replaced: old and new entries can mix, or the tap can crash if the new list is short. We want the open state to survive recreation, and an opened grid to show exactly the latest list in order, with every entry kept. A null list should still empty the grid and reset it to collapsed.

Whether the grid is open lives only in the `expanded` field, which starts as false in every new instance. The class has the field but hands nothing to the platform when the view hierarchy is saved. After a rotation the new view therefore receives the same menus and shows eight of them plus More again, although the user has already asked for the rest.

The second weakness is how opening builds its list. `expandMenus` takes the tail from `items`, starting at index 8, but takes the head from the adapter's `currentList`, with everything except `MenuUiModel` filtered out. These are two different sources. `items` changes the moment `setItem` runs, whereas `currentList`, assuming `CategoryAdapter` is a normal `ListAdapter`, changes only once the background diff has been committed.

A concrete case shows the gap. Say list A has 12 menus and is collapsed, and `setItem` then receives list B with 10 menus. If More is tapped before the diff for B is committed, the head is A0 to A7 and the tail is B8 and B9. The result is ten menus from two lists, padded to 12 cells. With the new code the same tap reads only `items`, so the grid gets B0 to B9 plus two blank cells.

A shorter replacement is worse. If B has 5 menus, the old More cell can still be on screen for a moment, and a tap on it evaluates `items.subList(8, 5)`, which throws. The present comment says the start index is always in range because More is shown only for more than nine items. That holds for the list that produced the cell, but not for the list that `items` refers to at the time of the tap.

Calling `expandMenus` again after the opened list has been committed is not safe either. With 12 menus, the first call gives 12 entries. A second call would find those 12 in `currentList` and append the last four again, which makes 16 menus and, after padding, 18 cells. It takes a late tap or a repeated callback to get there, but the method should not depend on being called only once.

All of this points to one cause: what the grid shows is not derived from the view's own state. `setItem` already has the right rule, because it chooses between the collapsed and the full form from the list size and the flag. I move that rule into `renderItems`, which reads only `items` and `expanded`, and let `setItem`, `expandMenus` and the state restoration all call it. Saving the flag alone would not be enough, since restoring needs a way to redraw that does not rely on what the adapter happens to hold.

The condition for the collapsed form becomes `isCollapsed`: not expanded, and more than `EXPAND_THRESHOLD` entries. `expandMenus` returns when that is false. This one check covers the repeated call, the stale tap on a short list, and a stale tap after a null list. In the last case it also keeps the flag from turning true while there is nothing to open, which would make the next long list appear open without the user asking for it.

I considered keeping the merge in `expandMenus` and only guarding the range of the sublist. That would stop the crash, but entries from two lists could still mix. Waiting for the diff to be committed before handling taps would add a callback and a pending state for a problem that disappears once `items` is the only source. `items` already holds the complete list, so there is nothing to recover from the adapter.

For the saved state I use a `Bundle` holding the superclass state and one boolean. A dedicated saved-state class would need a parcel constructor and a creator for the same single flag. The menus themselves stay out of the bundle, because they come from the caller through `setItem` and could be outdated after process death. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign or null state behaves as it does without the override.

The order of restoring and loading matters, and both orders have to work. If the menus arrive first, `setItem` shows eight plus More, and `onRestoreInstanceState` then sets the flag and calls `renderItems` again, so 12 menus become 12 cells. If the state arrives first, `renderItems` submits the empty initial list, and the later `setItem` finds `expanded` already true and shows everything. A null list after restoring still collapses the grid, because null remains the caller's explicit reset; a caller that sends null as a loading signal would lose the restored choice.

The platform saves view state only for views with an id, and only when the parent passes the save call down. `DdpCategoryBinding` has a `categoryView` field, so the id is probably in the layout. If the view sits inside a recycled list, its parent may not save its children, and that still has to be checked where the component is hosted. The rendering fix holds in either case.

Two smaller effects follow. Opening no longer filters the first eight entries by type, so an entry that is not a `MenuUiModel` stays in place, just as it already does when `setItem` runs on an opened grid. A null list now also clears `items`, where today the old list stays in the field after the grid is emptied. The signature of `setItem` does not change, so the `setCategory` extension keeps compiling, and lists of nine or fewer entries look the same as before.

Tests should pin down the submitted list for 9, 10 and 12 entries, both collapsed and opened, including a second call to open. They should also replace a long list with one of 5 and tap the old More cell before the diff is committed, expecting no exception and no change. For the saved state, a round trip into a new instance should be checked with `setItem` called before and after restoring, and a null list should lead back to the collapsed form with the next 12 menus.

@@ -1,13 +1,15 @@
 /*
  * Shows category menus in a three-column grid and collapses them behind a More cell when there are
  * more than nine entries. setItem keeps the full list and, while collapsed, submits the first
- * eight plus a More cell. Expanding rebuilds the list from the shown menus plus the rest, then
- * pads it with blank cells to fill the last row. The expanded flag persists across setItem calls
- * until a null list resets it.
+ * eight plus a More cell. Once expanded, the full list is submitted, padded with blank cells to
+ * fill the last row. The expanded flag persists across setItem calls until a null list resets it,
+ * and it is part of the saved instance state, so a recreated view opens the same way.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.category
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,10 @@
 
     private var expanded = false
 
+    /** True while a More cell stands in for the entries from index 8 onward. */
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > EXPAND_THRESHOLD
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,6 +55,30 @@
         setupRecyclerView()
     }
 
+
+    // Only the expanded flag is saved; the menus themselves come from the caller through setItem.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // The menus may have been set before the state arrives, so the grid is rendered again.
+        expanded = state.getBoolean(KEY_EXPANDED)
+        renderItems()
+    }
 
     private fun setupRecyclerView() {
         rvCategory.adapter = adapter
@@ -64,24 +94,27 @@
     }
 
 
-    // Appends the hidden menus to the menus already shown and pads the grid.
+    // A More cell can stay on screen briefly after the grid was expanded or its list was replaced
+    // by a short one. A tap on such a cell has nothing left to reveal and is ignored.
     private fun expandMenus() {
+        if (!isCollapsed) return
+
         expanded = true
+        renderItems()
+    }
 
-        // Items from index 8 onward are the ones hidden behind More; with 12 items these are
-        // indices 8 to 11. More is shown only for more than nine items, so the start index is
-        // always in range here.
-        val allMenus = items.subList(EXPAND_THRESHOLD - 1, items.size)
+    // Derives the shown cells from items and the expanded flag only, never from the adapter's
+    // current list, which can lag behind the latest setItem call.
+    private fun renderItems() {
+        // Exactly nine items fill three full rows and are shown as they are; ten or more show
+        // eight items plus More, which again fills nine cells.
+        val visibleItems = if (isCollapsed) {
+            items.subList(0, EXPAND_THRESHOLD - 1) + CategoryItem.MoreUIModel(this::expandMenus)
+        } else {
+            padToSpanMultiple(items)
+        }
 
-        // The shown menus come from the adapter's current list with the More cell filtered out,
-        // and the hidden ones are appended; returns early if the adapter is not a CategoryAdapter.
-        val menus = (rvCategory.adapter as? CategoryAdapter)?.currentList
-            ?.filterIsInstance<CategoryItem.MenuUiModel>()
-            ?.plus(allMenus) ?: return
-
-        val paddedItems = padToSpanMultiple(menus)
-
-        submitItems(paddedItems)
+        submitItems(visibleItems)
     }
 
     private fun submitItems(items: List<CategoryItem>) {
@@ -92,20 +125,10 @@
     fun setItem(item: List<CategoryItem>?) {
         if (item == null) {
             expanded = false
-            submitItems(emptyList())
-            return
         }
-        this.items = item
+        this.items = item.orEmpty()
 
-        // Exactly nine items fill three full rows and are shown as they are; ten or more show
-        // eight items plus More, which again fills nine cells.
-        val visibleItems = if (item.size > EXPAND_THRESHOLD && !expanded) {
-            item.subList(0, EXPAND_THRESHOLD - 1) + CategoryItem.MoreUIModel(this::expandMenus)
-        } else {
-            padToSpanMultiple(item)
-        }
-
-        submitItems(visibleItems)
+        renderItems()
     }
 
     private fun padToSpanMultiple(list: List<CategoryItem>): List<CategoryItem> {
@@ -129,5 +152,8 @@
     companion object {
         const val SPAN_COUNT = 3
         const val EXPAND_THRESHOLD = 9
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
